Invalid slice CPU requests and incomplete runtime state fail in confusing ways in the database runtime. A null server pool id, a null slice map, a null slice name or a null CPU count ends in a NullPointerException deep inside the checks. Rejected counts and slices without caging throw an IllegalArgumentException with no message. A missing topology snapshot, a missing instance configuration or a runtime data object with no database set also ends in a NullPointerException. Each of these should fail with the right exception type and a message that names the server pool, slice or instance involved.

`updateSpSliceCpus` takes a server pool id and a map from slice name to CPU count. It checks every count with `sliceCpus.get( sliceName )` and unboxes the result into an int. It then asks `instCagingKnobAvail` which slices support instance caging, and rejects any slice that is known not to. Both rejections are a bare `new IllegalArgumentException()`. A caller learns that something was wrong, but not which slice, which pool or which value.

The inputs nobody guards against are worse. A null map survives the first log line, because string concatenation prints "null", and then fails on `sliceCpus.keySet()` with a NullPointerException. A null count fails on unboxing, and the comment above that line admits as much. A null slice name reaches `get` and, depending on the map type, either throws or quietly looks up a null key. A null pool id slips through to `getSlicesForSP`, which puts it into the id set passed to the topology snapshot. What happens after that is up to the snapshot. None of these is a caller error the code reports as one.

`instCagingKnobAvail` has the same weakness one level down. It throws `IllegalStateException` with no message when the runtime data is null. If the data exists but `getDbData()` returns null, the for loop throws a NullPointerException instead. A null element in that set, or one with a null database name, is dereferenced or matched without any check. `getSlicesForSP` dereferences both the topology snapshot and the instance configuration it looks up, and adds whatever slice name comes back, null included.

I want each case to fail with the exception type that fits it. Caller mistakes should raise IllegalArgumentException: a null pool id, a null map, a null slice name, a null or sub-1 count, or a slice that cannot be caged. Runtime state that is not ready or not consistent should raise IllegalStateException: no runtime data, no database set, no topology snapshot, or no configuration for an instance the topology lists. Every message should name the pool, and the slice or instance where there is one. The existing code already splits the two types this way, since the runtime data check uses IllegalStateException. I am following that split rather than inventing a new one.

One alternative the code suggests is to treat a missing database set or a missing instance configuration as "no slices". That would return an empty or partial map. I am not doing that. In `updateSpSliceCpus`, slices absent from the caging map pass the check. An empty map from a half-built state would therefore let an update through without any caging check at all. Failing loudly is the conservative choice, and it matches how a null `DbRuntimeData` is already handled. `ProposedConfig` calls `instCagingKnobAvail(spId).keySet()`. It already has to cope with the IllegalStateException thrown before data exists, so another IllegalStateException with a clearer message does not change what it must handle.

Elements are a different matter. A null `DbrDBInfo`, or one without a database name, cannot correspond to any slice, so the loop skips it. Without the skip, a null slice name in the set could match a null database name and put a null key into the results. Likewise `getSlicesForSP` simply leaves out an instance whose configuration has no slice name. I have no type for the configuration object at hand, so I call `getDbInstConfFromInst` once for the null check and once more for the slice name rather than declaring a variable of a guessed type. That lookup is probably a plain map read on the snapshot, so the second call is cheap.

In `updateSpSliceCpus` I iterate with `entrySet` instead of `keySet` plus `get`. That way the key and the value come from the same entry, the null key is caught before any lookup, and the null value is caught before unboxing. The order of checks is unchanged. The counts are validated first, then the caging map is fetched, then the collection module is called. A bad count therefore still fails without touching the runtime data, exactly as today.

Take the pool "sp1" with {s1=2, s2=null}. Today the unboxing of s2's value throws a NullPointerException with no message. After the change it throws IllegalArgumentException("SliceCpus for slice s2 of Server Pool sp1 must not be null"). With {s1=2, s2=0} the exception type stays IllegalArgumentException. The empty message becomes "SliceCpus for slice s2 of Server Pool sp1 must be at least 1, got 0". Suppose instead s1 exists in the runtime data with its caging knob false. Today the result is a bare IllegalArgumentException. Now it reads "Slice s1 of Server Pool sp1 does not support instance caging".

Some behaviour I leave alone on purpose. An empty slice map still passes validation and goes on to the caging lookup and the collection module, as it does today. `DbSliceKnobImpl` may rely on that, and the task is about invalid input, not about deciding that an empty request is invalid. Slices missing from the caging map still pass, and that comment stays true. A count of 1 is still accepted.

Three comments need mending. The one that says unboxing throws NullPointerException becomes false, so it now states that a null count is rejected. The comment above the runtime data check gains the missing-database-set case. The comment on the count check now also mentions the null slice name.

Tests should pin down each exception type and message. That means a null pool id and a null map passed to `updateSpSliceCpus`, a map holding a null key, and a map holding a null value. They should also cover a zero count with its message, and a slice whose `getDbCap().getInstCagingKnob()` is false. For `instCagingKnobAvail`, tests should cover a null pool id, runtime data whose `getDbData()` is null, and a database set containing a null entry and an entry with a null name, which must both be skipped. For the topology side, tests should cover a null snapshot and an instance with no configuration, which both expect IllegalStateException. An instance whose slice name is null should simply be absent from the results. A valid request such as {s1=2} on a caging-capable slice must still reach `m_CollectionModule.updateSpSliceCpus` unchanged.

@@ -258,21 +258,45 @@
     	final String spId,
     	final Map<String,Integer> sliceCpus
     ) {
+    	// Reject a missing pool id or slice map up front, before any lookup runs.
+    	if (spId == null) {
+    		throw new IllegalArgumentException("Server Pool id must not be null");
+    	}
+    	if (sliceCpus == null) {
+    		throw new IllegalArgumentException(
+    		    "SliceCpus must not be null for Server Pool " + spId
+    		);
+    	}
     	m_WLMLogger.log(
     	    WLMLogger.WLMLogLevel.FINEST, 
     	    "Trying to update the SliceCpus to be " + sliceCpus  +
     	    " for Server Pool " + spId
     	);
    
-        // Check that all values are greater than or equal to 1.
+        // Check that every slice is named and that all values are greater than or equal to 1.
     	int cpuCnt;
-    	for ( String sliceName : sliceCpus.keySet() ) {
-    		// Unboxing throws NullPointerException for a null value. Example: {s1=2, s2=0} throws
+    	for ( Map.Entry<String,Integer> entry : sliceCpus.entrySet() ) {
+    		final String sliceName = entry.getKey();
+    		if (sliceName == null) {
+    			throw new IllegalArgumentException(
+    			    "SliceCpus for Server Pool " + spId + " contain a null slice name"
+    			);
+    		}
+    		// A null count is rejected rather than unboxed. Example: {s1=2, s2=0} throws
     		// IllegalArgumentException when it reaches s2.
-    		cpuCnt = sliceCpus.get( sliceName );
+    		if (entry.getValue() == null) {
+    			throw new IllegalArgumentException(
+    			    "SliceCpus for slice " + sliceName + " of Server Pool " + spId
+    			    + " must not be null"
+    			);
+    		}
+    		cpuCnt = entry.getValue();
     		
     		if (cpuCnt < 1) {
-    			throw new IllegalArgumentException();
+    			throw new IllegalArgumentException(
+    			    "SliceCpus for slice " + sliceName + " of Server Pool " + spId
+    			    + " must be at least 1, got " + cpuCnt
+    			);
     		}
     	}
 
@@ -284,7 +308,10 @@
     		if ( cagingSlices.containsKey(sliceName) && 
     			 !cagingSlices.get(sliceName) ) 
     		{
-    			throw new IllegalArgumentException();
+    			throw new IllegalArgumentException(
+    			    "Slice " + sliceName + " of Server Pool " + spId
+    			    + " does not support instance caging"
+    			);
     		} 
     	}
   	
@@ -293,16 +320,31 @@
 	
     public Map<String, Boolean> instCagingKnobAvail(String spId) {
 		
+		if (spId == null) {
+			throw new IllegalArgumentException("Server Pool id must not be null");
+		}
 		final Map<String, Boolean> results = new HashMap<>();
 		final Set<String> sliceNames = getSlicesForSP( spId );
 		final DbRuntimeData dbrtData = getDbRuntimeData();
 		
-		// Throws until the collection module has produced runtime data.
-		if (dbrtData == null) throw new IllegalStateException();
+		// Throws until the collection module has produced runtime data, including while that
+		// runtime data carries no database set yet.
+		if (dbrtData == null) {
+			throw new IllegalStateException(
+				"No database runtime data available yet for Server Pool " + spId);
+		}
 		final Set<DbrDBInfo> dbInfos =  dbrtData.getDbData();
+		if (dbInfos == null) {
+			throw new IllegalStateException(
+				"No database information in runtime data for Server Pool " + spId);
+		}
 		
 		// Populate results map with all slices; key: slice name, value: true or false
 		for(DbrDBInfo info : dbInfos) {
+			// Null entries and entries without a database name cannot match any slice.
+			if ( info == null || info.getDbName() == null ) {
+				continue;
+			}
 			// Entries are matched by their database name against the pool's slice names. Entries
 			// that do not match are left out of the result.
 			if ( !sliceNames.contains( info.getDbName() ) ) {
@@ -325,10 +367,22 @@
 		Set <String> spIds = new HashSet<>();
 		spIds.add(spId);
 		TopologySnapshot curTop = m_WLMMediator.getTopologySnapshot();
+		if (curTop == null) {
+			throw new IllegalStateException(
+				"No topology snapshot available for Server Pool " + spId);
+		}
 		Set <String> sliceNames = new HashSet<>();
 		// Several instances may share a slice, and the set keeps each slice name only once.
 		for (String instName:  curTop.getDbInstSetForSPs(spIds)){		
-			sliceNames.add(curTop.getDbInstConfFromInst(instName).getSliceName());
+			if (curTop.getDbInstConfFromInst(instName) == null) {
+				throw new IllegalStateException("No configuration for database instance "
+					+ instName + " of Server Pool " + spId);
+			}
+			final String sliceName = curTop.getDbInstConfFromInst(instName).getSliceName();
+			// An instance without a slice name cannot match any runtime data entry.
+			if (sliceName != null) {
+				sliceNames.add(sliceName);
+			}
 		}	
 	
 		return sliceNames;
